A logged-in customer whose profile has no phone number often has one on a saved address, yet checkout prefill ignores it unless that address matches the current delivery order. In every other order mode, saved addresses are never consulted, so the personal details can stay incomplete and the customer retypes a number the account already holds. When neither the matching address nor the profile gives a number and the stored personal details are not valid, prefill should take the first non-blank number among the saved addresses, in any order mode. Details that are already valid must stay untouched.

For a logged-in user, the phone number currently has two possible sources: the matching saved address, held in phoneNumber, and user.phoneNumber. If the chosen value is null or blank, setPhoneNumber is not called at all. The saved addresses are requested only inside the OrderMode.DELIVERY branch, so in any other mode the profile number is the only candidate. A customer with an empty profile number and a complete address book therefore gets no phone number from this step.

The gap matters because the stored personal details are validated right afterwards, and CheckoutFormMode.SUMMARIZED is returned at that point only if both they and the address are valid. A missing phone number probably fails personalDetailsValidator, although its exact rules still have to be checked. If it does, the customer loses the short form over a value that the account already has. The missing piece is a third source, ranked below the two existing ones.

I keep the existing precedence exactly as it is. The matching address comes first, then the profile, and only when both fail to produce a non-blank number do I look through all saved addresses and take the first non-blank phoneNumber. Merging the new source into the address matching would be worse, because that matching also selects the delivery address, and an address outside the area must not become the delivery address just because it carries a number. The fallback therefore supplies a phone number and nothing else.

The main risk is overwriting something useful. Today, when neither source has a number, whatever is already stored survives, and that may be a number the customer typed earlier. An unconditional fallback would replace it. So I run the fallback only when the stored personal details do not validate, and I do so after the name and email have been written. That check needs the same validation as the later summarized decision, so both go through one private helper, hasValidPersonalDetails. It reads the repository on each call, which is essential because the fallback may change the details between the two checks.

One limit remains. If the stored details are invalid for another reason, such as a missing name, a stored phone number can still be replaced by one from a saved address. I accept this, because the profile number already replaces the stored one without any check, and the case needs a logged-in user with neither a profile number nor a number on the matching address.

The address request also needs care. In delivery mode the list has already been requested, so I keep it in savedAddresses and reuse it. I choose between reuse and a new request by orderMode and not by whether savedAddresses is null, because a null successBody in delivery mode would otherwise trigger a second request straight away. Other modes gain one request, but only when the profile number is missing and the details are invalid. If that request has no successBody, nothing is written, as today. The UserInfoParameters are built once and serve both requests.

Take a non-delivery order where user.phoneNumber is null, the stored details are invalid, and the saved addresses carry the numbers " " and "5550123" in that order. The present lines make no address request and never call setPhoneNumber. The new lines request the addresses, skip the blank value and store "5550123", after which the details are validated again. If user.phoneNumber is "5550199" instead, both versions store "5550199", and the new lines make no extra request.

Tests should pin down both of those cases, plus a delivery order whose matching address has no number while another saved address does, with getAddresses called exactly once. A further test should start from valid stored details with no profile number and assert that setPhoneNumber is never called. A null successBody in delivery mode should lead to neither a second request nor a write. DeliveryAddressViewModel calls execute() without arguments, and that signature stays as it is, as does the constructor that the generated factory relies on.

@@ -88,17 +88,19 @@
                 personalDetailsRepository.setEmailAddress(it)
             }
 
+            val userInfoParameters = UserInfoParameters(
+                user.usernameOrEmail.toString(),
+                user.token.toString(),
+                country
+            )
+            // Filled in delivery mode only, so the phone number fallback can reuse the list.
+            var savedAddresses: List<UserAddress>? = null
+
             if (orderMode == OrderMode.DELIVERY) {
-                val listAddress = userInfoRepository.getAddresses(
-                    UserInfoParameters(
-                        user.usernameOrEmail.toString(),
-                        user.token.toString(),
-                        country
-                    )
-                )
                 // If successBody is null, every lookup below yields null and no saved address is
                 // used.
-                val addresses = listAddress.successBody
+                val addresses = userInfoRepository.getAddresses(userInfoParameters).successBody
+                savedAddresses = addresses
                 // For a subarea, the postcode match uses the parent area's id rather than the
                 // subarea's own id.
                 val deliveryAreaIdFromPostcode = if (selectedLocation is SelectedLocation.Subarea) {
@@ -126,8 +128,21 @@
             }
 
             //The phone number comes from the matching user address, else from the user
-            (phoneNumber ?: user.phoneNumber)?.takeIf { it.isNotBlank() }?.let {
-                personalDetailsRepository.setPhoneNumber(it)
+            val preferredPhoneNumber =
+                (phoneNumber ?: user.phoneNumber)?.takeIf { it.isNotBlank() }
+            if (preferredPhoneNumber != null) {
+                personalDetailsRepository.setPhoneNumber(preferredPhoneNumber)
+            } else if (!hasValidPersonalDetails()) {
+                // Any saved address may supply the number, whatever the order mode. Details that
+                // are already valid are left alone, so a number stored earlier is kept.
+                val addresses = if (orderMode == OrderMode.DELIVERY) {
+                    savedAddresses
+                } else {
+                    userInfoRepository.getAddresses(userInfoParameters).successBody
+                }
+                addresses?.mapNotNull { it.phoneNumber }
+                    ?.firstOrNull { it.isNotBlank() }
+                    ?.let { personalDetailsRepository.setPhoneNumber(it) }
             }
         }
 
@@ -143,12 +158,7 @@
         }
 
         //If personal details are valid as well then skip
-        val personalDetails = personalDetailsRepository.getPersonalDetails()
-        val personalDetailsIsValid = personalDetailsValidator.validate(
-            personalDetailsMapper.mapToDomainModel(
-                personalDetails
-            )
-        ).isValid()
+        val personalDetailsIsValid = hasValidPersonalDetails()
         if (personalDetailsIsValid && addressIsValid) {
             return success(CheckoutFormMode.SUMMARIZED, country, deliveryAreaId)
         }
@@ -190,6 +200,17 @@
     }
 
     /**
+     * Validates the personal details as stored at the time of the call, so the answer can change
+     * once a name, email or phone number has been written.
+     */
+    private suspend fun hasValidPersonalDetails(): Boolean =
+        personalDetailsValidator.validate(
+            personalDetailsMapper.mapToDomainModel(
+                personalDetailsRepository.getPersonalDetails()
+            )
+        ).isValid()
+
+    /**
      * Uses the repository's current country rather than the country read in execute.
      */
     suspend fun prefillFromSelectedLocation(deliveryAreaId: String, selectedLocation: PrefillAddress) =
